The transition picker test checks too little for what it claims. It remembers only the most recent selection event, so a tap that announced the same transition twice would pass. It checks that a quick second tap on another item is ignored, but never that this item can be picked at all. Changing from one transition to another is not covered either. Everything sits in one long test, so an early failure hides the rest. We want separate cases for changing the pick, the quick second tap and the pick at position 21, each checking exactly how many events were posted.

The present test does everything in one method. It fills EditState, registers on the bus, adds the fragment, taps position 3 and then position 4 without a layout in between, checks the result, and finally taps position 21. The subscriber writes each event into a single field, so what the assertions see is always the last event and never how many there were.

That single field is the first weakness. Take a picker that posts two events for one tap on position 3, both carrying transition 3. Under the present lines the second overwrites the first, the index is 3, assertSame compares the transition at 3 with itself, and the test passes. A duplicate post probably means that whatever listens for the selection does its work twice, so it is a regression worth catching.

The second weakness is in the quick second tap. The test taps the holder of position 3, then the holder of position 4, and expects index 3. The comment explains that the position is unknown until the list lays out again. But nothing shows that position 4 would respond under normal conditions. If its item had no working click handling at all, the index would still be 3, the event would still carry transition 3, and the check would pass for the wrong reason.

The third gap is that no pick ever follows another successful pick. The only index the test ever sees applied is 3. A picker that accepted the first choice and then stuck to it would satisfy every present assertion, because the pick at 21 is supposed to leave the index alone anyway. Moving from one transition to another is the ordinary use of such a list, so it deserves its own case.

I replace the field with a list that collects every event, and I turn the opening half of the long method into a setUp that each case shares. JUnit creates a new instance of the class per test method, so the list starts empty each time without any clearing. The RecyclerView becomes a field, since setUp finds it and the cases use it. The existing static helpers still take the list as a parameter, so they need no change.

I considered keeping the last event and adding a counter next to it. That would answer the question of how many, but the two would have to be kept in step, and the present step that sets the event to null before the pick at 21 would need to reset the counter as well. A list gives both the count and the last event from one source. It also makes the nulling unnecessary: if there is one event before the pick at 21 and still one after it, that pick posted nothing.

The three facts about a pick belong together: the index, the number of events so far, and the identity of the transition in the latest event. I put them in one assertPicked helper taking the position and the expected count. With two applied picks, 3 then 4, the calls are assertPicked(3, 1) and assertPicked(4, 2), and the second reads element 1 of the list and compares it by identity with the transition stored at 4. The count is asserted before the element is read, so a missing event fails as a count mismatch rather than as an index out of bounds.

For the double post described above, the new outcome is different: after the tap on 3 the list holds 2 events where 1 is expected, and the case fails. For the dead item at position 4, the quick tap check still passes, but the case then lays the list out, taps 4 again and expects index 4 with 2 events. It would find index 3 and fail. That follow-up is what gives the ignored tap its meaning.

The case for changing the pick goes from 3 to 4 and back to 3, expecting 1, 2 and 3 events. Going back matters because it shows that an already used position can be chosen again after another one. It assumes that position 4 can be picked as freely as position 3. The present comment, which says the event carries transition 3 and not 4, implies as much, but I still have to confirm it by running the test against the fragment.

The pick at 21 keeps all of its checks. It starts with an applied pick at 3, asserts that no dialog exists yet, then taps 21 and expects index 3, a single event and a dialog. The check for no dialog also stays in the quick tap case, where it stands today. Splitting relies on the latest dialog being cleared between test methods; Robolectric resets its shadow state per test, so a dialog from one case should not leak into another.

Two smaller things follow. The class comment says that the subscriber keeps the last event, which stops being true, so it has to describe the collected events and the role of setUp. The subscriber method stays public with the same parameter type, because EventBus finds it by its annotation and that type. The remark about storing the transitions before the fragment is added still holds, as the assertions compare against that same list.

@@ -2,8 +2,8 @@
  * Robolectric test of the transition picker: it fills EditState with the factory's transitions,
  * adds the fragment and taps list items. A pick at position 3 must update EditState's transition
  * index and post a SelectTransitionEvent carrying that same transition object. A pick at position
- * 21 must leave both untouched and show a dialog instead. The subscriber keeps the last event, and
- * tearDown unregisters and resets EditState.
+ * 21 must leave both untouched and show a dialog instead. The subscriber keeps every event, so that
+ * the tests can count them; setUp registers it, and tearDown unregisters it and resets EditState.
  */
 package com.valrerex.musicvideomaker.photomodule.transition;
 
@@ -22,11 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.transition.TransitionFactory;
 import cache.EditState;
@@ -35,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionFragmentTest {
 
-    private SelectTransitionEvent event;
+    private final List<SelectTransitionEvent> events = new ArrayList<>();
+    private RecyclerView list;
 
     @Subscribe
     public void onEvent(SelectTransitionEvent event) {
-        this.event = event;
+        events.add(event);
     }
 
     @After
@@ -48,8 +53,8 @@
         EditState.getInstance().reset();
     }
 
-    @Test
-    public void pickAppliesFreeTransitionAndLockedOneAsksToRate() {
+    @Before
+    public void setUp() {
         EditState.getInstance().reset();
         // Stored before the fragment is added; the assertions below compare against this same list
         // by identity.
@@ -58,26 +63,59 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TransitionFragment.newInstance()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.transition_list_view);
+        list = activity.findViewById(R.id.transition_list_view);
+    }
 
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        click(list, 3);
+        assertPicked(3, 1);
+        click(list, 4);
+        assertPicked(4, 2);
+        // A position that was picked before can be chosen again.
+        click(list, 3);
+        assertPicked(3, 3);
+    }
+
+    @Test
+    public void secondQuickTapIsIgnored() {
         layOut(list);
         View third = list.findViewHolderForAdapterPosition(3).itemView;
         View fourth = list.findViewHolderForAdapterPosition(4).itemView;
         third.performClick();
         // The second quick tap lands before the list lays out again, so its position is unknown.
         fourth.performClick();
-        // Only the first tap counts: the index stays 3 and the event carries transition 3, not 4.
-        assertEquals(3, EditState.getInstance().getTransitionIndex());
-        assertSame(EditState.getInstance().getTransitions().get(3), event.getTransition());
+        // Only the first tap counts: index 3, and a single event that carries transition 3, not 4.
+        assertPicked(3, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After a new layout the same item responds, so the tap was dropped for its timing only.
+        click(list, 4);
+        assertPicked(4, 2);
+    }
+
+    @Test
+    public void lockedPickShowsDialogInstead() {
+        click(list, 3);
+        assertPicked(3, 1);
         // No dialog has appeared yet, which gives the later non-null check its meaning.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Cleared so the test can show that the pick at 21 posts nothing.
-        event = null;
         click(list, 21);
-        assertEquals(3, EditState.getInstance().getTransitionIndex());
-        assertNull(event);
+        // Still index 3 and one event: the pick at 21 applies and posts nothing.
+        assertPicked(3, 1);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that position is the current index, that the test has seen exactly posted events, and
+     * that the last of them carries the transition stored at position.
+     */
+    private void assertPicked(int position, int posted) {
+        assertEquals(position, EditState.getInstance().getTransitionIndex());
+        assertEquals(posted, events.size());
+        assertSame(EditState.getInstance().getTransitions().get(position),
+                events.get(posted - 1).getTransition());
     }
 
     /**
